The test page server points the JVM's HTTP proxy properties at itself for each test, but never puts them back. Once a test finishes and the server stops, `http.proxyHost` and `http.proxyPort` still name a loopback port that nothing is listening on anymore. Any later test in the same JVM that does not use the rule, or that expects the network as it was, ends up connecting to that dead port. A proxy the developer configured on the command line is also silently lost. After each test, both properties should be exactly as they were before it, including being unset if they were unset.

Right now `before()` creates an `HttpServer` on port 0, starts it, and then calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with whatever port the system handed out. `after()` only calls `server.stop(0)`. System properties are global to the JVM and outlive the rule instance. So after the first test that uses the rule, the proxy settings permanently point at a server that has been stopped.

With the rule on every test in a class this mostly goes unnoticed, because each `before()` overwrites the properties with the new port. It goes wrong in three situations. The first is a test in the same run that does not declare the rule and makes a plain HTTP connection: it is routed to the stale port and gets a connection refusal instead of whatever it expected. The second is a developer who runs the suite with `-Dhttp.proxyHost` set: the value is replaced by the first test and never comes back. The third is less likely but still possible: once the port is released, an unrelated process can take it, and later traffic reaches something that is not ours at all.

The fix belongs in this rule, since the rule is what changes the global state. `ExternalResource` already gives me the before/after pair, so I will remember both property values in `before()` just before overwriting them and put them back in `after()`. I considered another approach: setting the proxy per connection instead of through system properties. The code under test opens its own connections, though, presumably from `Live.fromUrl` and the crawler. The whole point of this rule, as the header comment says, is to catch those connections without touching that code. So the properties stay, and the rule only becomes a good citizen about them.

Restoring has to tell "unset" apart from "set to something". `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with an exception. So I need a small private helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Both keys go through the same helper. I will also give the two key strings private constants, so the names used for saving, setting and restoring cannot drift apart.

Ordering inside `after()` matters. I want the properties restored even if stopping the server misbehaves at runtime, so the stop goes in a `try` and the restoring in its `finally`. In `before()`, the properties are only changed after `server.start()` succeeds. If creating or starting the server throws, JUnit's `ExternalResource` does not call `after()`, but nothing has been overwritten yet either, so there is nothing to restore. I will save the old values immediately before the two `setProperty` calls to keep that property. The saved values live in plain instance fields, which is enough because each test method gets a fresh rule instance and `before()`/`after()` run on the test thread.

Here is a concrete case. Before a test, `http.proxyHost` and `http.proxyPort` are both unset and the server gets port 54321. Today, after the test, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "54321" for the rest of the JVM. With the new lines, both saved values are null, so `after()` clears both keys and `getProperty` returns null again.

A second case is a run started with `-Dhttp.proxyHost=10.0.0.1 -Dhttp.proxyPort=3128`. Today those become "127.0.0.1" and the server port after the first test, for good. With the change they read "10.0.0.1" and "3128" again once `after()` has run.

Nothing visible to the test classes changes. `pages`, `requests`, the sample constants and the handler behave as before, and every caller still just declares `new PageServer()` as a rule. The header comment at the top says only what happens before each test, so I will extend it to say that the server is stopped and both properties are returned to their earlier state afterwards. The class Javadoc already says the server is set as the proxy "while a test runs", which becomes accurate.

A test for this rule would drive it directly. It would set a known value for `http.proxyHost`, clear `http.proxyPort`, call `before()` and `after()` through a subclass or by invoking the rule, and then assert that the host is back to the known value and the port is null again. The requests made in between should still show up in `requests` as they do now.

@@ -2,8 +2,10 @@
  * A JUnit rule that replaces the network for tests. Before each test it starts an HTTP server on a
  * free loopback port and sets http.proxyHost and http.proxyPort to point at it, so plain HTTP
  * connections reach it with the full URL as the request URI. Tests fill pages with bodies to serve
- * and read requests to see what was fetched. The constants are sample bodies shared by the test
- * classes.
+ * and read requests to see what was fetched. After each test it stops the server and returns both
+ * proxy properties to what they were before, clearing them if they were unset, so no later test is
+ * sent to a port that nothing listens on anymore. The constants are sample bodies shared by the
+ * test classes.
  */
 package net.sourceforge.zenvilin;
 
@@ -42,6 +44,13 @@
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	HttpServer server;
 
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	// The proxy properties as they stood before the test, null where they were unset.
+	String previousProxyHost;
+	String previousProxyPort;
+
 	@Override
 	protected void before() throws IOException {
 		// Port 0 asks the system for any free port, which is read back below for the proxy
@@ -64,12 +73,33 @@
 			}
 		});
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// Saved only once the server runs: if starting fails, after() is not called and nothing
+		// has been overwritten.
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
 	}
 
 	@Override
 	protected void after() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restoreProperty(PROXY_HOST, previousProxyHost);
+			restoreProperty(PROXY_PORT, previousProxyPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a saved value, clearing it when the value is null because
+	 * System.setProperty does not accept null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
